SafeHandler lets callers post runnables but gives them no way to take one back. The underlying Handler only ever sees an internal wrapper, so calling removeCallbacks on the object returned by getHandler() silently does nothing, and a delayed task that is no longer wanted always runs. There is also no post without a delay, no postAtTime, no token-based removal, and no way to ask whether a runnable is still pending. On top of that, a post refused because the looper has quit leaves its entry tracked for good. SafeHandler should offer the usual Handler posting and removal operations with the same meaning they have on Handler.

Today every post goes through enqueueTask, which builds a TaskNode around the caller's runnable, links it right after the head node taskQueue, and hands the node's CleanupRunnable to the Handler. That indirection is the point of the class: the Handler only holds weak references, and the chain keeps the task reachable exactly as long as the SafeHandler is. The catch is that the Handler never sees the caller's runnable. So the only public posting entry, postDelayed, gives the caller nothing that removal could act on, and getHandler().removeCallbacks(r) compares r by identity against a CleanupRunnable that r can never equal.

A concrete case. A caller does postDelayed(r, 5000) and changes its mind a second later. Under the present lines there is no removeCallbacks on SafeHandler, and getHandler().removeCallbacks(r) finds no queued message whose callback is r. After five seconds the CleanupRunnable fires, unlinks its node and runs r anyway. With the new lines, removeCallbacks(r) walks the chain, finds the node whose stored runnable is r, unlinks it and calls handler.removeCallbacks on that node's task. r never runs, and hasCallbacks(r) answers false right away.

The chain is the natural index for this. It already holds every pending task, each node is unlinked by its own CleanupRunnable before the task runs, and all of it is guarded by the one shared lock. Every alternative the code suggests is worse. A separate map from runnable to task would duplicate the chain and need its own cleanup. Asking the Handler would need hidden API, or hasCallbacks, which only exists on recent Android versions. So TaskNode gains two fields: the runnable exactly as the caller passed it, and an optional token. A matches check compares both by identity, the way Handler does, and treats a null argument as "any".

I cannot compare through the RunnableWrapper the node already holds. That class lives elsewhere in the package, and I should not rely on it exposing what it wraps. Keeping the original reference in the node costs nothing in reachability. The wrapper probably holds the same runnable strongly already, and the node dies with the SafeHandler either way, so the header's promise still holds.

The new public surface mirrors Handler. post(r) and postAtTime(r, uptimeMillis) post without a token. postAtTime(r, token, uptimeMillis) stores the token on the node and passes it to Handler.postAtTime, so the queued message carries it as obj. removeCallbacks(r) and removeCallbacks(r, token) remove matching tasks, and a null token means all of r's tasks, as on Handler. removeCallbacksAndMessages(token) unlinks the matching nodes and then forwards to the Handler. Passing the token into the Handler matters for that last call: with a non-null token the Handler drops plain messages and our posted tasks whose obj is that token in one sweep, and with null it drops everything while the chain is emptied to match. Token-taking postDelayed on Handler needs a newer API level, so I stay with postAtTime, which has always existed.

Removal itself lives in one private helper. Under the lock it walks from taskQueue.next, saving each node's next before touching it, unlinks every match through the existing remove(), and collects the tasks. The Handler calls happen after the lock is released. As far as I can tell, calling into the Handler while holding the lock would not deadlock, since the looper thread holds no queue lock while it runs a CleanupRunnable that waits on ours. Keeping foreign locks out of our critical section is still the safer habit. The collected CleanupRunnables stay strongly referenced by the list, so handler.removeCallbacks can still find them by identity even if the collector clears a node in the meantime.

There is an unavoidable race with a task already dequeued on the looper thread. Its CleanupRunnable may call remove() on a node we just unlinked. remove() already tolerates that, because a second call finds prev and next null and changes nothing. The task may then still run, which is exactly the guarantee plain Handler.removeCallbacks gives when it races a running callback. And if the node is collected between unlinking and the Handler call, the weak references in the CleanupRunnable come back empty and the task becomes a no-op. That is the outcome the caller asked for.

The second weakness is refused posts. Handler.postDelayed returns false once the looper has quit, and the program does quit the worker looper through getLooper().quit(). Today enqueueTask has already linked the node before the post is attempted, and nothing takes it out again. Every post after the quit grows the chain by one node that lives as long as the SafeHandler. Say the looper has quit and a caller posts three times: under the present lines each call returns false and the chain holds three dead nodes. With the new lines each call still returns false, which callers see unchanged, but a small helper unlinks the node whenever the Handler refuses it, so the chain stays empty. To do this, enqueueTask returns the TaskNode instead of only its CleanupRunnable. It is private, so no caller notices.

Tasks that were accepted but never ran because the looper quit with them still queued are different. They stay in the chain, and hasCallbacks keeps reporting them. I see no hook in this class that tells it the looper is gone, and guessing would be worse than the Handler's own behaviour. removeCallbacksAndMessages(null) clears them explicitly, and the reasoning above is the contract I want documented.

sendMessageDelayed needs no change of its own. A message that carries a callback already goes through postDelayed, so such callbacks now become removable through removeCallbacks too. Its message object is still not sent, and its obj is not turned into a token, because that would change which calls remove it today. removeMessages keeps forwarding to the Handler untouched. Since posted tasks travel as messages with what 0, removeMessages(0) can still drop them, and then their nodes wait in the chain until a removal call or the SafeHandler goes away. That behaviour is unchanged and stays out of scope.

hasCallbacks(r) walks the chain under the lock and reports whether any node holds r. Because a node leaves the chain just before its task runs, the answer means "still pending" on any Android version. I annotate its argument @NonNull, because with null the shared matching rule would mean "anything pending", which is not a question Handler lets you ask.

Beyond the fields, the TaskNode constructor gains a token parameter. The head node becomes new TaskNode(lock, null, null), which keeps it free of a runnable and a task, so the existing comment about it stays true. The fields are assigned before the branch so both remain final. The class header gets one sentence saying removal has to go through this class and not through getHandler(), because that is exactly the trap the current code sets. The java.util ArrayList and List imports come with the helper.

Everything the rest of the program uses keeps its signature and its result. That covers the constructors, getHandler, getLooper, the obtainMessage overloads, postDelayed, removeMessages and sendMessageDelayed, so the manager that drives both a main and a worker SafeHandler behaves as before. The one observable difference is the refused post, which now leaves no trace.

Tests should post a delayed runnable, remove it and check that it never runs and that hasCallbacks turns false. They should post the same runnable twice with different tokens, remove by one token, and check that only the other runs. removeCallbacksAndMessages(null) should empty both the queue and the chain. Posting after quitting the looper should return false and leave taskQueue.next null. A task that runs normally should leave hasCallbacks false afterwards.

@@ -4,7 +4,9 @@
  * collected, incoming messages are silently dropped. Each posted runnable is kept in a TaskNode,
  * linked into a doubly linked chain that starts at taskQueue. The Handler receives only a
  * CleanupRunnable holding weak references, which unlinks its node and then runs the task. Posted
- * tasks therefore stay reachable only as long as this SafeHandler is.
+ * tasks therefore stay reachable only as long as this SafeHandler is. Because the Handler never
+ * sees the caller's runnable, posted tasks have to be looked up and removed through this class,
+ * not through getHandler().
  */
 package com.symetor.ecpmobile.ecpbase.base;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,7 +31,7 @@
 	@NonNull
 	private final CallbackHandler handler;
 	// head of the chain that keeps posted tasks reachable until they run
-	final TaskNode taskQueue = new TaskNode(lock, null);
+	final TaskNode taskQueue = new TaskNode(lock, null, null);
 
 	public SafeHandler(Handler.Callback cb) {
 		this.handler = new CallbackHandler(new WeakReference<>(cb));
@@ -38,12 +42,46 @@
 	}
 
 
-	private CleanupRunnable enqueueTask(@NonNull Runnable runnable) {
+	private TaskNode enqueueTask(@NonNull Runnable runnable, @Nullable Object token) {
 		// The new node goes directly after the head, so the chain runs newest-first; run order
 		// still comes from the handler queue.
-		TaskNode taskNode = new TaskNode(lock, runnable);
+		TaskNode taskNode = new TaskNode(lock, runnable, token);
 		taskQueue.insertAfter(taskNode);
-		return taskNode.task;
+		return taskNode;
+	}
+
+	/**
+	 * Takes a node back out of the chain when the handler refused its task, which happens once
+	 * the looper has quit; otherwise the node would stay linked for the life of this SafeHandler.
+	 */
+	private boolean dispatched(@NonNull TaskNode node, boolean accepted) {
+		if (!accepted) {
+			node.remove();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Unlinks every node matching the runnable and token (null matches any) and returns their
+	 * tasks, so the caller can withdraw them from the handler outside the lock.
+	 */
+	@NonNull
+	private List<CleanupRunnable> unlinkTasks(@Nullable Runnable r, @Nullable Object token) {
+		List<CleanupRunnable> removed = new ArrayList<>();
+		lock.lock();
+		try {
+			TaskNode node = taskQueue.next;
+			while (node != null) {
+				TaskNode next = node.next;
+				if (node.matches(r, token)) {
+					removed.add(node.remove());
+				}
+				node = next;
+			}
+		} finally {
+			lock.unlock();
+		}
+		return removed;
 	}
 
 
@@ -73,12 +111,73 @@
 		return Message.obtain(handler, what, obj);
 	}
 
+	public final boolean post(@NonNull Runnable r) {
+		TaskNode node = enqueueTask(r, null);
+		return dispatched(node, handler.post(node.task));
+	}
+
+	public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+		TaskNode node = enqueueTask(r, null);
+		return dispatched(node, handler.postAtTime(node.task, uptimeMillis));
+	}
+
+	public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+		TaskNode node = enqueueTask(r, token);
+		return dispatched(node, handler.postAtTime(node.task, token, uptimeMillis));
+	}
+
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return handler.postDelayed(enqueueTask(r), delayMillis);
+		TaskNode node = enqueueTask(r, null);
+		return dispatched(node, handler.postDelayed(node.task, delayMillis));
 	}
 
 	public final void removeMessages(int what) {
 		handler.removeMessages(what);
+	}
+
+	/**
+	 * Removes every pending post of the given runnable, as Handler.removeCallbacks would if it
+	 * saw the runnable itself.
+	 */
+	public final void removeCallbacks(@NonNull Runnable r) {
+		removeCallbacks(r, null);
+	}
+
+	/**
+	 * Removes pending posts of the given runnable that were posted with the given token; a null
+	 * token removes them all.
+	 */
+	public final void removeCallbacks(@NonNull Runnable r, @Nullable Object token) {
+		for (CleanupRunnable task : unlinkTasks(r, token)) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Removes posted tasks and messages whose token is the given object; a null token empties
+	 * the handler queue and the task chain alike.
+	 */
+	public final void removeCallbacksAndMessages(@Nullable Object token) {
+		unlinkTasks(null, token);
+		handler.removeCallbacksAndMessages(token);
+	}
+
+	/**
+	 * Tells whether the runnable is still waiting to run. A task left behind by a looper that
+	 * quit counts as pending until it is removed.
+	 */
+	public final boolean hasCallbacks(@NonNull Runnable r) {
+		lock.lock();
+		try {
+			for (TaskNode node = taskQueue.next; node != null; node = node.next) {
+				if (node.matches(r, null)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
@@ -154,9 +253,17 @@
 		// strong reference so the wrapped task survives until it has run
 		@Nullable
 		final RunnableWrapper runnable;
-
-		public TaskNode(@NonNull Lock lock, Runnable runnable) {
+		// the runnable exactly as posted, kept so removal can find the node by identity
+		@Nullable
+		final Runnable original;
+		// token the task was posted with, also handed to the handler as the message obj
+		@Nullable
+		final Object token;
+
+		public TaskNode(@NonNull Lock lock, Runnable runnable, @Nullable Object token) {
 			this.lock = lock;
+			this.original = runnable;
+			this.token = token;
 			// Only the head node is built without a runnable, and it therefore has no task.
 			if (null != runnable) {
 				RunnableWrapper r = new RunnableWrapper(runnable);
@@ -169,6 +276,13 @@
 
 		}
 
+		/**
+		 * Compares by identity, as Handler does; a null argument matches any value.
+		 */
+		boolean matches(@Nullable Runnable r, @Nullable Object token) {
+			return (r == null || r == original) && (token == null || token == this.token);
+		}
+
 		public void insertAfter(@NonNull TaskNode node) {
 			lock.lock();
 			try {
